The splash screen tests leave parts of app start unchecked. No test fails if the splash reacts before its 600 ms wait is over, stays open behind the main screen once the privacy dialog is answered, opens a second screen, or asks again on the next start after the user agreed. The rule that a quick repeat click on a policy link is ignored appears only in a comment. Please cover these cases and keep every existing check, so that a broken consent flow fails here and does not reach users on first start.

The launch helper does everything in one go: it builds the splash activity with the launcher intent, runs setup(), idles the main looper through 600 ms and hands back the activity. Each test that uses it therefore sees the splash only after the wait has passed. If the delayed step fired at 0 ms, or straight from onCreate, every assertion after that helper would give the same answer as it does with the correct delay.

That is the main gap, and it comes from the helper, not from any one test. To look at the splash before the wait ends, I need opening it and letting the time pass to be two separate steps. I keep launch() with the same meaning for the existing tests and put the building part into open(). The 600 becomes SPLASH_DELAY_MS, since more than one place now depends on it.

The second gap is how the handover to the main screen is checked. The consent-stored test asserts that the splash is finishing and that the started intent points at MainActivity. The agree and reject tests only look at the started intent. A splash that opens the main screen from the dialog but forgets to finish passes both, and a user pressing back would probably land on a dead splash. None of the three asks whether a further activity was started.

I could paste an isFinishing() check into the two dialog tests, but the three paths describe one event and deserve one definition of it. So I write assertHandsOverToMainScreen, which checks that the splash finishes, that the next started intent is MainActivity, and that no other intent is queued behind it. It returns the intent, because the consent-stored test goes on to build MainActivity from that very object.

The check for a second start works because getNextStartedActivity removes what it returns. Say a faulty splash queues MainActivity twice. Today the first call returns a MainActivity intent, assertStarted is satisfied and the duplicate sits unnoticed. With the helper, the second call returns that duplicate and assertNull fails. For a correct splash the second call returns null.

The counterpart is assertStillWaiting: the splash is not finishing and nothing has been started. I use it halfway through the delay, once with no consent and once with consent stored, because these are two outcomes of the same delayed step and either could be moved out of it by mistake. Without consent I also assert that no dialog has been created at that point.

For the probe point I choose half of the delay over 599 ms. With the value at 600, the test idles 300 ms, finds the splash waiting, idles another 300 ms and then expects the dialog or the main screen. Probing at 599 would pin the number more tightly, but drawing frames can nudge the virtual clock in Robolectric by a millisecond or so, and then the delayed step could already be due. Half still catches a step that runs immediately or much too early, though it does not catch a delay shortened to, say, 500 ms. I accept that in exchange for a stable test.

The third gap is the next start. The consent-stored test prepares its state by calling clickPrivacyDialog() and confirmNetConnect() itself, so it shows that such state is honoured, while the agree test shows that the button sets two flags. Nothing joins the two. If the button stored less than the splash reads, both tests would probably pass and the user would be asked on every start. A test that agrees in the dialog, closes the splash and starts it again covers the whole loop.

In that test the latest dialog is not null on the second start, because the first start created one. What I can say is that it is still the same object, so assertSame against the dialog from the first start is the right check; a newly created dialog would be a different instance. I also let the handover helper consume the first start's intent before relaunching, so an intent left over from the first round cannot satisfy the second. The first splash is paused, stopped and destroyed beforehand, which is closer to a real restart than having two live copies.

I leave the next start after a rejection alone. The stored reject time suggests that the app asks again after some interval, but I do not know that interval from these lines, and a test built on a guess would pin the wrong thing. What the reject test can gain is the dialog being closed after the click, which the agree test already asserts and the reject test does not, plus the shared handover check.

The agree test gets the mirror of the reject check. Rejecting stores a time, and the test reads it back with a default of 0 and expects more than 0. After agreeing, the same call with the same default should give 0. An agree button wired to the reject path's storage would pass today, provided it also set both flags; with the new check it fails.

For the links, the comment says a click within 500 ms of the last one is ignored, yet the test only steps over that window by advancing the clock one second. Removing the guard from the app would leave it green. I click both links again directly after the privacy page has opened and expect no further intent. Without the guard, the next intent would be another H5Activity and the assertion would fail; with it, the result is null. After the one-second step, the protocol link must still open its page, so the existing check stays meaningful.

I keep this inside the existing link test instead of giving it its own. The guard probably remembers the last click somewhere that outlives one activity, and the virtual clock starts over for each test, so a second link-clicking test might have its very first click swallowed depending on the order. One test with one clock line avoids that. The same test can also confirm that reading a policy is not an answer: afterwards the dialog is still showing, neither flag is set and the splash is still waiting.

All existing assertions survive, either where they are or inside the shared helper, and only test code is involved. What I still have to confirm by running the class is that the splash really finishes right after either button and that a link click leaves the dialog open. Both are what a consent screen should do, and if one of them fails, that is worth knowing before anyone softens the check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,30 @@
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
 
+    private static final long SPLASH_DELAY_MS = 600;
+
     private ActivityController<SplashActivity> splash;
 
-    private SplashActivity launch() {
+    private SplashActivity open() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so the splash's own
         // scheduling has happened before the looper is advanced.
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return splash.get();
+    }
+
+    private SplashActivity launch() {
+        SplashActivity activity = open();
         // Idles the main looper through 600 ms of virtual time, so tasks posted up to that delay
         // run before any check.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        return splash.get();
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private SplashActivity relaunch() {
+        // Takes the previous splash down first, as on a real second start.
+        splash.pause().stop().destroy();
+        return launch();
     }
 
     private Dialog privacyDialog() {
@@ -73,16 +88,29 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private static Intent assertHandsOverToMainScreen(SplashActivity activity) {
+        // A finishing splash means it closed itself after handing over to the next screen.
+        assertTrue("splash closed itself", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertStarted(MainActivity.class, next);
+        // The call above removed the first intent, so anything left is a second start.
+        assertNull("only one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertStillWaiting(SplashActivity activity) {
+        assertFalse("splash stays open", activity.isFinishing());
+        assertNull("no activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consentStoredGoesStraightToTheMainScreen() {
         NetwarnConfirm.clickPrivacyDialog();
         NetwarnConfirm.confirmNetConnect();
         SplashActivity activity = launch();
 
-        // A finishing splash means it closed itself after handing over to the next screen.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertStarted(MainActivity.class, next);
+        assertNull("no privacy dialog was created", ShadowDialog.getLatestDialog());
+        Intent next = assertHandsOverToMainScreen(activity);
         // Built from the very intent the splash started, so MainActivity sees the same extras it
         // would at run time.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -109,21 +137,64 @@
         assertFalse(dialog.isShowing());
         assertTrue(NetwarnConfirm.isAgreePrivacyDialog());
         assertTrue(NetwarnConfirm.isClickPrivacyDialog());
-        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue("no reject time stored", CommonConfig.getPrivacyRejectTime("key_privacy_reject_time", 0L) == 0);
+        assertHandsOverToMainScreen(activity);
+    }
+
+    @Test
+    public void startAfterAgreeingDoesNotAskAgain() {
+        SplashActivity first = launch();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.tv_agreement_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        // Also consumes the first start's intent, so the second start is checked on its own.
+        assertHandsOverToMainScreen(first);
+
+        SplashActivity second = relaunch();
+        // The latest dialog is still the one from the first start, so no new one was created.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertHandsOverToMainScreen(second);
+    }
+
+    @Test
+    public void dialogWaitsForTheDelay() {
+        SplashActivity activity = open();
+        // Half the delay leaves a margin, as drawing frames can move the virtual clock a little.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        assertNull("no privacy dialog yet", ShadowDialog.getLatestDialog());
+        assertStillWaiting(activity);
+
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        privacyDialog();
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void mainScreenWaitsForTheDelayWhenConsentIsStored() {
+        NetwarnConfirm.clickPrivacyDialog();
+        NetwarnConfirm.confirmNetConnect();
+        SplashActivity activity = open();
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        assertStillWaiting(activity);
+
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        assertHandsOverToMainScreen(activity);
     }
 
     @Test
     public void rejectStoresTheRejectTimeAndStillOpensTheMainScreen() {
         SplashActivity activity = launch();
-        privacyDialog().findViewById(R.id.tv_agreement_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.tv_agreement_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
         assertFalse(NetwarnConfirm.isAgreePrivacyDialog());
         assertTrue(NetwarnConfirm.isClickPrivacyDialog());
         // The default of 0 is returned only when nothing was stored, so a positive value shows the
         // reject time was written.
         assertTrue(CommonConfig.getPrivacyRejectTime("key_privacy_reject_time", 0L) > 0);
-        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertHandsOverToMainScreen(activity);
     }
 
     @Test
@@ -144,11 +215,21 @@
         assertStarted(H5Activity.class, privacyPage);
         assertEquals(ZYPlatformUtil.getPrivacy(), privacyPage.getStringExtra("url"));
 
-        // The links ignore a click within 500 ms of the last one.
+        // The links ignore a click within 500 ms of the last one, whichever link it hits.
+        privacy.onClick(text);
+        protocol.onClick(text);
+        assertNull("quick repeat clicks are ignored", shadowOf(activity).getNextStartedActivity());
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         protocol.onClick(text);
         Intent protocolPage = shadowOf(activity).getNextStartedActivity();
         assertStarted(H5Activity.class, protocolPage);
         assertEquals(ZYPlatformUtil.getProtocol(), protocolPage.getStringExtra("url"));
+
+        // Reading a policy is no answer: the dialog is still up and nothing is stored.
+        privacyDialog();
+        assertFalse(NetwarnConfirm.isClickPrivacyDialog());
+        assertFalse(NetwarnConfirm.isAgreePrivacyDialog());
+        assertStillWaiting(activity);
     }
 }
